A VIP page can show one set of data and act on another. If fresh info reaches the page through setVipInfo before the page has read its arguments, the labels and bonus cards show the fresh info, but the page goes on to remember the older info from its arguments, or none at all. A sign-in or cashback card can then look claimable and ignore the tap, and a later update can be skipped as already shown. The page should remember exactly the info it displays, and info delivered through setVipInfo should win over the arguments.

The page keeps its info in two places before the views exist. setVipInfo writes the argument to vipInfo and also captures it in a Runnable held by pendingAction, which initViews runs once the views are assigned. Nothing ties the two copies together after that, so anything that writes vipInfo in between leaves the screen and the field disagreeing.

Something does write it in between. onRestoreState assigns vipInfo from the bundle unconditionally, and it assigns null when the bundle carries no info. The base class decides when that runs; I take it to be during fragment creation, before initViews, which still has to be checked there. A setVipInfo call made on a freshly built fragment therefore probably lands before onRestoreState, and its value in vipInfo is lost while the captured Runnable survives.

This order is easy to reach. VipFragment keeps its pages in a map and builds each with newInstance, passing vipInfoMap[level], which is null for a level whose info has not arrived. A parent that holds page references and receives data later can probably call setVipInfo on a page that has not been created yet. The page's own support for early calls shows that such calls are expected.

Take a page built with null info for the user's current level, and then setVipInfo(x) with x still allowing the sign-in claim. Today vipInfo becomes x, onRestoreState sets it back to null, and initViews finds pendingAction set and binds x. The user sees the page for x, while vipInfo is null. onClick relies on vipInfo to decide whether a claim may be requested, so the tap does nothing. With the new lines onRestoreState leaves x alone, initViews binds x from the field, and onClick sees the same x.

The second case has stale rather than missing info. The arguments hold a, and setVipInfo(b) arrives early. Today the screen shows b while vipInfo is a, so a tap is judged against a. If setVipInfo(a) is called once the views are ready, the equality check finds it equal to vipInfo and returns, and the screen stays on b. With the new lines vipInfo is b, so that call differs, is stored and is bound. A repeated setVipInfo(b) is correctly skipped, where today it binds again for no reason.

The smallest remedy would be to have the Runnable assign vipInfo again before binding. That closes the gap by the time initViews ends, but it keeps two copies and depends on the second one repairing the first. Between onRestoreState and initViews the field would still be wrong. I prefer to protect the field itself, because the deferred action then has nothing left to carry: vipInfo already holds the latest info, and initViews can bind it directly. So pendingAction goes, and setVipInfo binds only when viewsReady is true.

For the protection I considered reading the bundle only when vipInfo is null. That would also stop a second onRestoreState call from replacing info that came from an earlier bundle, and I do not know that the base class calls it only once, with arguments or with saved state. A separate boolean, infoDelivered, says precisely what matters: setVipInfo has supplied info, so the bundle no longer decides. As long as no one has called setVipInfo, onRestoreState behaves exactly as it does now. The level, the maximum and the current level are still read from the bundle every time, since setVipInfo supplies none of them.

The placeholder path keeps its meaning. When vipInfo is null, initViews still builds a UserVipInfo from vipLevel and vipMax, with the next level null at the top, and still does not store it, so card taps stay inert until real info arrives. Several early setVipInfo calls also still end with only the last one on screen, because each overwrites the field. viewsReady is still set before binding, so a call made from that point on binds directly.

One corner stays as it is. When the views are ready and the new info equals the stored one, setVipInfo returns before setting infoDelivered. That is harmless, because the stored info is already the right one and the field is not changed. The comments that describe the held binding need to follow the new behaviour, as does the one on vipInfo, which can now state plainly that it is what the page shows.

A test should build a page with null info, call setVipInfo before onRestoreState, run initViews and then check that tapping an enabled sign-in card reaches the parent's request. A second should start with a in the arguments, deliver b early, and check that a later setVipInfo(a) changes the screen. Two more should pin what must not move: arguments alone still get bound, and neither source still gives the placeholder.

@@ -2,8 +2,8 @@
  * Shows one VIP level's page: level labels, fill progress, four tip texts, and sign-in and
  * cashback bonus cards. newInstance packs the shown level, top level, current level and optional
  * UserVipInfo into arguments, and onRestoreState reads the same keys back from the bundle it is
- * given. Info can arrive through setVipInfo before or after initViews. If the views are not ready
- * yet, binding is held in pendingAction and run at the end of initViews. Card clicks go to a
+ * given. Info can arrive through setVipInfo before or after initViews, and then takes precedence
+ * over the info in the bundle. initViews binds whichever info is stored. Card clicks go to a
  * parent VipFragment only when the info is for the current level and the claim check passes.
  */
 package com.game.fortune.main.vip
@@ -53,8 +53,11 @@
      */
     private var vipCurrent = 0
 
-    // Binding requested before the views exist, run once initViews has finished
-    private var pendingAction: Runnable? = null
+    /**
+     * Set true once setVipInfo has stored info. From then on onRestoreState leaves vipInfo alone,
+     * since the bundle can only hold something older.
+     */
+    private var infoDelivered = false
     /**
      * Set true only at the end of initViews. Until then the lateinit views are unassigned, and
      * binding would throw.
@@ -62,8 +65,9 @@
     private var viewsReady = false
 
     /**
-     * Last info received from arguments or setVipInfo. onClick reads it to decide whether a claim
-     * may be requested.
+     * The info this page shows, from setVipInfo or else from the arguments. initViews binds it, and
+     * onClick reads it to decide whether a claim may be requested. Null while there is only a
+     * placeholder to show.
      */
     private var vipInfo: UserVipInfo? = null
     private lateinit var ivCurrentLevel: ImageView
@@ -96,22 +100,24 @@
         vipLevel = bundle.getInt("com.fortune.extra.vip_level")
         vipMax = bundle.getInt("com.fortune.extra.vip_max")
         vipCurrent = bundle.getInt("com.fortune.extra.vip_current")
-        vipInfo = BundleCompat.getParcelable(bundle, "com.fortune.extra.vip_info", UserVipInfo::class.java)
+        // setVipInfo may have been called before this point, and its info is newer than the bundle's
+        if (!infoDelivered) {
+            vipInfo = BundleCompat.getParcelable(bundle, "com.fortune.extra.vip_info", UserVipInfo::class.java)
+        }
     }
 
     /**
      * Skips only when the views are ready and the new info equals the stored one, using
-     * UserVipInfo's own equality. Before the views exist it always stores the info and replaces
-     * any earlier pending action, so only the latest info gets bound.
+     * UserVipInfo's own equality. Before the views exist it only stores the info, replacing any
+     * earlier one, and initViews binds the latest.
      */
     fun setVipInfo(userVipInfo: UserVipInfo) {
         if (viewsReady && userVipInfo == vipInfo) {
             return
         }
         vipInfo = userVipInfo
-        if (!viewsReady) {
-            pendingAction = Runnable { bindVipInfo(userVipInfo) }
-        } else {
+        infoDelivered = true
+        if (viewsReady) {
             bindVipInfo(userVipInfo)
         }
     }
@@ -226,26 +232,15 @@
         flCashbackCard.setOnClickListener(this)
         ivCashbackHelp.setOnClickListener(this)
         findView<View>(R.id.vip_add_cash).setOnClickListener(this)
-        // Set before the pending action runs, so a setVipInfo call made during or after this point
-        // binds directly.
+        // Set before binding, so a setVipInfo call made during or after this point binds directly.
         viewsReady = true
-        if (pendingAction != null) {
-            // Binds the info that setVipInfo received before the views existed, then clears the
-            // action so it never runs twice.
-            pendingAction!!.run()
-            pendingAction = null
-        } else {
-            // With no pending call, binds the info from the arguments, or else a placeholder. For
-            // example, level 2 of max 10 gives next level 3, while level 10 of max 10 gives a null
-            // next level. The placeholder is not stored in vipInfo, so card clicks do nothing
-            // until real info arrives.
-            var info = vipInfo
-            if (info == null) {
-                // No info passed in: show a placeholder built from the level range
-                info = UserVipInfo(vipLevel, vipMax, if (vipLevel < vipMax) vipLevel + 1 else null)
-            }
-            bindVipInfo(info)
-        }
+        // Binds the stored info, or else a placeholder built from the level range. For example,
+        // level 2 of max 10 gives next level 3, while level 10 of max 10 gives a null next level.
+        // The placeholder is not stored in vipInfo, so card clicks do nothing until real info
+        // arrives.
+        val info = vipInfo
+            ?: UserVipInfo(vipLevel, vipMax, if (vipLevel < vipMax) vipLevel + 1 else null)
+        bindVipInfo(info)
     }
 
     /**
